Simplify how HexEncodedBuffer fills its mask and prints itself. Today toString spells out the same nibble-to-character decision twice, once for each half of a byte, with nested range tests and a fallback that a four-bit value can never reach. It also takes the minimum of a length and itself, and fillMask runs a hand-written loop from a variable that is always zero. The digit rule should be stated once and the dead steps should go, so the code is easy to check. The printed text, mask contents and return values must stay exactly as they are.

The class does two small jobs with its bytes: fillMask sets eight of them to 0xFF when the source mode is non-zero, and toString prints whatever the array holds as lower-case hex. Both are simple ideas, but the present lines bury them. Most of toString is two labelled blocks, high and low, which are the same decision tree written for n2 and then for n3. A reader has to compare them branch by branch just to be sure that they agree.

The branches themselves are mostly dead weight. Both n2 and n3 come from a mask with 0xF, so they are always between 0 and 15. The test for at least zero therefore always passes, and so does the test for at most 16 in the branch for ten and above. The fallback that assigns the NUL character can never run. The bound of 16 is also misleading, since it hints at a seventeenth digit that does not exist.

What remains once the impossible paths are gone is one rule: below ten add 48, otherwise add 87. I want that rule in a single private static method that takes a nibble and returns a char, with toString calling it once for the high half and once for the low half. Each labelled block collapses to one append, and the comment about 48 and 87 can sit beside the arithmetic it explains.

I consider two other shapes. A lookup string of sixteen digits would work, but it replaces arithmetic that is already documented here with a table, for no clear gain. Formatting each byte through the standard library would be shorter still, but it parses a format for every byte and gives up the presized builder. Keeping the existing arithmetic is the most direct simplification, and it is the easiest to compare with what is there now.

The sign handling must survive. A Java byte is widened with its sign, so shifting a negative one right by four gives a negative int, and the mask is what turns that back into a nibble. I keep the mask at the call for the high half, along with the comment that explains it. The helper can then assume a value from 0 to 15 and needs no range checks of its own. It is private, so the only callers to satisfy that assumption are the two in toString.

Two values show that the result holds. For byte -1, the shift gives -1 and the mask gives 15. The present code goes through the branch for ten and above and appends 15 + 87, which is 102, the letter f. The low half is also 15, so the text is "ff". The helper sees 15, picks 87 and returns the same 102 both times. For byte -91, the shift gives -6, the mask gives 10 and the low half is 5. Both versions append 97 and then 53, which is "a5".

The loop around this has its own leftover. The variable min is the smaller of bytes.length and bytes.length, which is just the length. The builder can be sized from the array directly, still at two characters per byte, and the index serves only to fetch value, so a for-each loop over the local array says the same thing. The array reference is still read once into a local before the loop, and an empty array still gives an empty string.

In fillMask, n is a constant zero that exists only to start the loop, and the loop stores -1 in each position below n2. Arrays.fill expresses that in one call and needs an import of java.util.Arrays. I pass the explicit range from 0 to n2 and do not fill the whole array, because the present loop stops at n2 and I do not want to rest on the exact length that resize leaves behind. It is probably always eight here, but the bounded call is right either way. If the array were ever shorter, both forms would fail with an index exception, though the library call would do so before writing anything.

Nothing changes for callers. KeyedItemList constructs this class from header.keyData, and neither the constructor nor any public signature is involved. The size of eight, the call to resize with false, and the true and false results all stay where they are, so whoever relies on the return value gets the same answer.

A test should pin the text and not the structure. With a non-zero source mode, fillMask should return true and toString should give sixteen f characters. With mode zero, it should return false and the text should be empty. If a test can put other bytes into the array, 0x09, 0x0a and 0x90 are worth having, because they cover both sides of the step from nine to ten and a negative byte in the high half. Their expected text is "09", "0a" and "90", today and afterwards.

@@ -5,6 +5,8 @@
  * lower-case hex.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HexEncodedBuffer extends ByteBufferBase implements Cancellable2
 {
@@ -25,14 +27,10 @@
     
     // Resizes to eight 0xFF bytes when the source mode is set, otherwise to zero bytes.
     public final boolean fillMask() {
-        final int n = 0;
         final int n2 = (this.source.mode != 0) ? 8 : 0;
         this.resize(n2, false);
         if (n2 != 0) {
-            final byte[] bytes = this.bytes;
-            for (int i = n; i < n2; ++i) {
-                bytes[i] = -1;
-            }
+            Arrays.fill(this.bytes, 0, n2, (byte)-1);
             return true;
         }
         return false;
@@ -46,52 +44,19 @@
     @Override
     public final String toString() {
         final byte[] bytes = this.bytes;
-        final int min = Math.min(bytes.length, bytes.length);
-        final StringBuilder sb = new StringBuilder(min << 1);
-        for (int i = 0; i < min; ++i) {
-            final byte value = bytes[i];
-            // Each byte becomes two characters: nibbles 0-9 add 48 ('0') and 10-15 add 87, so 10
-            // maps to 'a'. Example: byte -1 has nibbles 15 and 15 and gives "ff", so a full mask
-            // prints sixteen f characters.
-            final int n = value >> 4;
+        final StringBuilder sb = new StringBuilder(bytes.length << 1);
+        for (final byte value : bytes) {
+            // Each byte becomes two characters, high nibble first. Example: byte -1 has nibbles 15
+            // and 15 and gives "ff", so a full mask prints sixteen f characters.
             // The mask removes sign-extended bits, since a negative byte shifts to a negative int.
-            final int n2 = n & 0xF;
-            char c = '\0';
-            high: {
-                if (n2 >= 0) {
-                    if (n2 >= 10) {
-                        if (n2 <= 16) {
-                            c = (char)(n2 + 87);
-                            break high;
-                        }
-                    }
-                    else {
-                        c = (char)(n2 + 48);
-                        break high;
-                    }
-                }
-                c = '\0';
-            }
-            sb.append(c);
-            final int n3 = value & 0xF;
-            char c2 = '\0';
-            low: {
-                if (n3 >= 0) {
-                    if (n3 >= 10) {
-                        if (n3 <= 16) {
-                            c2 = (char)(n3 + 87);
-                            break low;
-                        }
-                    }
-                    else {
-                        c2 = (char)(n3 + 48);
-                        break low;
-                    }
-                }
-                c2 = '\0';
-            }
-            sb.append(c2);
+            sb.append(hexDigit((value >> 4) & 0xF));
+            sb.append(hexDigit(value & 0xF));
         }
         return sb.toString();
     }
+    
+    // Expects 0-15: nibbles 0-9 add 48 ('0') and 10-15 add 87, so 10 maps to 'a'.
+    private static char hexDigit(final int nibble) {
+        return (char)(nibble + ((nibble < 10) ? 48 : 87));
+    }
 }
